The ringtone result handling in the shared activity-result callback is tied to one preference: a picked sound always updates the notify-sound preference's summary and is always saved under the notify-sound key. A settings screen that wants a second sound preference, such as a separate sound for another kind of notification, cannot reuse this handler. It would need its own copy of the same picker logic. It should be possible to say, when the handler is created, which preference key a ringtone result belongs to. Existing registrations must keep behaving exactly as they do now.

For kind 0, the callback casts the target to NotificationSettingsFragment and reads the picked URI from the result Intent. It then looks up the summary preference and the storage key through the same resource, R.string.pref_key_notify_sound. The lookup key is passed to notificationSettingsFragment.getString(...) for findPreference, and the storage key is passed to settingsStore.context.getString(...) for putString. Because that resource is written directly into the switch, the key cannot vary. The only thing a caller can configure is the target and the kind. So there is exactly one ringtone preference this class can serve, even though nothing in the kind-0 logic depends on it being the notify-sound one.

The fix that fits the class's shape is a third value fixed at construction, next to target and kind. I want a public final int prefKeyRes holding the string resource id of the preference key. Kind 0 then uses it in both places where the hard-coded resource appears today. The two-argument constructor stays and delegates with R.string.pref_key_notify_sound. The fragment's existing registration, new ActivityResultHandler(this, 0), therefore compiles unchanged and stores under the same key as before. A new three-argument constructor takes the key resource explicitly.

I considered another approach the code itself suggests: adding a new kind number for a second ringtone preference. That does not work here. Every value other than 0, 1 and 2 falls through to the default branch, which casts to PaymentMethodsActivity, and the comment says so explicitly for 3. Claiming another number would change what an existing value does. A new kind would also duplicate the whole ringtone branch just to swap one resource id. Passing the key keeps one code path.

The key only means something for kind 0. Kinds 1, 2 and the default branch forward to payment entry points and never touch preferences. The file's header already warns that a mismatched kind and target only shows up later as a ClassCastException. I would rather not add another silent mismatch. So the three-argument constructor rejects a key other than the notify-sound default when the kind is not 0, throwing IllegalArgumentException at construction time. Comparing against the default rather than rejecting every explicit key means new ActivityResultHandler(x, 1, R.string.pref_key_notify_sound) still behaves like the two-argument form. That matters because the two-argument form delegates through the same constructor.

Both lookups should resolve the same resource id. The fragment's getString and the store's context.getString resolve it to the same string in practice, as they already do today. The summary and the stored value therefore stay consistent for any key. The comment above the storage line says the URI goes under the notify-sound key that MultiCallback reads back. With a configurable key, that is true only for the default. I need to reword it so it says the URI is stored under the handler's key, and that the default is the one MultiCallback reads. The header comment also describes kind 0 as updating "the sound preference" and needs to mention the chosen key.

Nothing else about kind 0 changes. A cancelled picker or a missing Intent still returns early. A null picked URI still leaves both summary and value alone. The save still runs even when the preference is not found. The cast of the repository to SettingsStore stays as it is. No stored format changes either: the default key is the same string, and the value is still uri.toString().

Two examples. Today, new ActivityResultHandler(this, 0) followed by an OK result carrying a picked URI sets the notify-sound preference's summary to the ringtone title and writes that URI string under the notify-sound key. Afterwards it does exactly the same, because prefKeyRes equals R.string.pref_key_notify_sound. With the new three-argument constructor and some other key resource, the same result updates that other preference's summary, if it is found, and writes the URI string under that other key. The notify-sound value is left untouched. Constructing with kind 1 and a non-default key now throws IllegalArgumentException immediately. Previously there was no way to express that at all.

A test should pin down four things. The two-argument constructor exposes prefKeyRes equal to the notify-sound resource. A kind-0 handler built with another key writes only under that key. A non-zero kind with a non-default key throws. A non-zero kind with the default key constructs normally and still dispatches to its payment target as before.

@@ -2,8 +2,9 @@
  * Routes activity results for four different callers through one ActivityResultCallback. The
  * constructor fixes a target object and an int kind, and onActivityResult casts both the target
  * and the result object according to that kind. Kind 0 handles the ringtone picker launched from
- * NotificationSettingsFragment: it updates the sound preference's summary and saves the picked
- * URI. Kinds 1 and 2, and every other value, forward the result to a payment library entry point
+ * NotificationSettingsFragment: it updates the summary of the sound preference named by the
+ * handler's preference key (the notify-sound key unless another is given) and saves the picked
+ * URI under that key. Kinds 1 and 2, and every other value, forward the result to a payment library entry point
  * on the target. Each kind must be paired with the matching target and result types, because a
  * mismatch only shows up as a ClassCastException when the result arrives.
  */
@@ -39,10 +40,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource id of the preference key used by kind 0, both to find the preference whose
+     * summary shows the picked sound and to store the picked URI. Every other kind ignores it.
+     */
+    public final int prefKeyRes;
 
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, R.string.pref_key_notify_sound);
+    }
+
+    /**
+     * Creates a handler whose ringtone result (kind 0) is shown and stored under the preference
+     * key named by prefKeyRes instead of the notify-sound key. Other kinds use no key, so a key
+     * other than the notify-sound default is rejected for them.
+     */
+    public ActivityResultHandler(Object target, int kind, int prefKeyRes) {
+        if (kind != 0 && prefKeyRes != R.string.pref_key_notify_sound) {
+            throw new IllegalArgumentException("Preference key is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefKeyRes = prefKeyRes;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -64,7 +83,7 @@
                 if (uri != null) {
                     // The summary is only updated when the preference is found, but the save below
                     // runs even when it is not.
-                    androidx.preference.Preference preference = notificationSettingsFragment.findPreference(notificationSettingsFragment.getString(R.string.pref_key_notify_sound));
+                    androidx.preference.Preference preference = notificationSettingsFragment.findPreference(notificationSettingsFragment.getString(this.prefKeyRes));
                     if (preference != null) {
                         Context applicationContext = notificationSettingsFragment.getActivity().getApplicationContext();
                         preference.setSummary(RingtoneManager.getRingtone(applicationContext, uri).getTitle(applicationContext));
@@ -72,10 +91,11 @@
                     SettingsRepository userAgentRepository = notificationSettingsFragment.settings;
                     String uri2 = uri.toString();
                     // The repository is assumed to be a SettingsStore. The URI is stored as a
-                    // string under the notify-sound key, which is the same key MultiCallback reads
-                    // back when it preselects the picker's existing URI.
+                    // string under the handler's preference key. The default notify-sound key is
+                    // the same key MultiCallback reads back when it preselects the picker's
+                    // existing URI.
                     SettingsStore settingsStore = (SettingsStore) userAgentRepository;
-                    settingsStore.preferences.edit().putString(settingsStore.context.getString(R.string.pref_key_notify_sound), uri2).apply();
+                    settingsStore.preferences.edit().putString(settingsStore.context.getString(this.prefKeyRes), uri2).apply();
                     return;
                 }
                 return;
